A screen that uses the partner requests gets every result through the same two view callbacks. When the server answers with an error status, the view is handed a bare null, and when a call fails it gets only a throwable. In both cases the screen cannot tell whether partner info, the profit list or the referee code submission went wrong, and the status code is lost.

Let a screen optionally learn which request a result belongs to, and the HTTP status if there is one, just before the usual callback. Screens that do not ask for this must see no change.

All three requests end in the same place. Each anonymous callback passes response.body() to partnerView.onSuccess when the server answers and the throwable to partnerView.onError when it does not. The class comment admits the consequence: the view has to tell results apart by bean type. That works as long as there is a bean to look at, and there are two ordinary situations in which there is none.

The first is an error status. As the comment in the partner info callback says, Retrofit gives a null body for non-2xx statuses, so onSuccess can receive null. The other two callbacks pass response.body() on in the same way, so the same holds for them. A null has no type, and the status code, which would at least say what kind of refusal it was, is never read. The second is a plain failure: onError receives a Throwable, and nothing in the three onFailure bodies adds where it came from.

This matters because one object really is used for more than one request. PartnerActivity creates a single PartnerComp with itself as the view and calls both getPartnerInfo and addInvitationCode on it. The calls are asynchronous and, as the class comment says, can overlap in any order, so the screen cannot safely infer the source from whichever call it made last. A rejected submission deserves a message next to the code field, while a failed info load probably deserves a reload, and today the two look identical.

Take a submission that the server answers with status 500. Under the present lines the view sees onSuccess(null) and that is all; if the partner info load had met the same status, it would see exactly the same thing. Under the new lines a registered listener first hears onRequestAnswered with INVITATION_CODE and 500, and then the view gets onSuccess(null) as before. The screen now knows both what was refused and how.

Now take a partner info load that times out. Today the view gets onError with the timeout exception, with nothing to link it to the load. With the new lines the listener hears onRequestFailed with PARTNER_INFO, and onError follows with the same exception. I leave the throwable out of the listener method on purpose: the view is about to receive it anyway, and handing it over twice would invite screens to show the error twice.

The obvious alternative is to widen the view's own callbacks, for example by giving onSuccess and onError an extra argument. That is an interface other screens implement: PartnerActivity, ProfitActivity and JFDetailActivity all pass themselves as the view, so each would have to change for something only some of them need. Another is to send error statuses to onError instead of onSuccess. That would be tidier on paper, but it changes what existing screens receive, and I would have to check how each one treats a null before daring it. An optional listener on this class leaves both contracts alone.

The order has to be fixed and stated. The listener runs immediately before the view callback, inside the same Retrofit callback, so a screen that implements both can note the request and act on it when onSuccess or onError arrives. Because the two calls are made back to back in one callback, another result cannot slip in between them as long as callbacks are delivered on a single thread, which is probably the main thread here, since that is Retrofit's default on Android.

The status code goes through for every answer, not only for refusals. A 200 is reported as 200 and the bean follows. That keeps the rule simple, and it also covers the odd case of a successful status with no content, where the body is null although nothing went wrong: the listener sees 204 and can tell it from a 500. A failure has no status to give, so it gets its own method rather than a made-up number. onFailure can also fire when an answer arrives but cannot be converted, so I describe it as no usable answer rather than no answer.

The listener is a plain field with a setter, and the constructor keeps its two arguments, so the existing constructions compile as they are. The field is null until a screen sets it, and the two small notify methods do nothing then, which leaves only the view calls that happen today. The listener is looked up when the result arrives and not when the request is sent, so one set after getPartnerInfo has been called still hears that result, and setting null silences it for requests already under way. The class comment has to change too, since it now holds this one piece of state.

There is a limit I accept. The name identifies the kind of request, not the individual call. Two profit list requests for different types or pages both report PROFIT_LIST, and telling those apart would mean carrying the type and page number along as well. That is a separate need from knowing which of the three operations went wrong.

A test should use a view and a listener that record into one shared list. For each of the three requests it should pin down a 200, a 500 and a thrown failure: the right constant, the right status, and the listener's entry directly before the view's. One more case without a listener should show that the view still gets the bean, the null or the throwable, and nothing breaks. Feeding in those responses depends on how RetrofitUtils.getInstance can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves a partner screen with three independent requests: partner info, a paged profit list
  * filtered by type, and submission of a referee code. Each method reads the token and its other
  * inputs from the view when called, enqueues an asynchronous Retrofit call, and passes the body or
- * the throwable to the same onSuccess and onError. The view therefore has to tell results apart by
- * bean type. No state is kept between calls, and the calls can overlap in any order.
+ * the throwable to the same onSuccess and onError. The view can tell results apart by bean type,
+ * but not a null body or a throwable. An optional RequestListener therefore hears which request a
+ * result belongs to just before the view gets it. Apart from that listener no state is kept between
+ * calls, and the calls can overlap in any order.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.model;
 
@@ -28,12 +30,56 @@
 import retrofit2.Response;
 
 public class PartnerComp implements IPartnerPresente {
+    /** The requests of this class, as they are named to a RequestListener. */
+    public enum PartnerRequest {
+        PARTNER_INFO,
+        PROFIT_LIST,
+        INVITATION_CODE
+    }
+
+    /**
+     * Hears which request a result belongs to. Each method is called right before the matching
+     * callback of the view, which still follows in every case.
+     */
+    public interface RequestListener {
+        /**
+         * The server answered with the given HTTP status. The view's onSuccess follows, with null
+         * if the status is not 2xx.
+         */
+        void onRequestAnswered(PartnerRequest request, int statusCode);
+
+        /** No usable answer arrived. The view's onError follows with the throwable. */
+        void onRequestFailed(PartnerRequest request);
+    }
+
     private final Activity context;
     private final IPartnerView partnerView;
+    // Null as long as no screen asks for it.
+    private RequestListener requestListener;
 
     public PartnerComp(Activity context, IPartnerView partnerView) {
         this.context = context;
         this.partnerView = partnerView;
+    }
+
+    /**
+     * Sets the listener that is told which request a result belongs to, or removes it with null.
+     * It is looked up when a result arrives, so it also counts for requests already under way.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyAnswered(PartnerRequest request, int statusCode) {
+        if (requestListener != null) {
+            requestListener.onRequestAnswered(request, statusCode);
+        }
+    }
+
+    private void notifyFailed(PartnerRequest request) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request);
+        }
     }
 
     @Override
@@ -42,12 +88,14 @@
         RetrofitUtils.getInstance(context).getPartnerInfo(token).enqueue(new Callback<PartnerInfoBean>() {
             @Override
             public void onResponse(Call<PartnerInfoBean> call, Response<PartnerInfoBean> response) {
+                notifyAnswered(PartnerRequest.PARTNER_INFO, response.code());
                 // Retrofit gives a null body for non-2xx statuses, so this can pass null.
                 partnerView.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PartnerInfoBean> call, Throwable t) {
+                notifyFailed(PartnerRequest.PARTNER_INFO);
                 partnerView.onError(t);
             }
         });
@@ -64,11 +112,13 @@
         RetrofitUtils.getInstance(context).getPartnerProfitList(token,type,pagesize,pageno).enqueue(new Callback<ProfitListBean>() {
             @Override
             public void onResponse(Call<ProfitListBean> call, Response<ProfitListBean> response) {
+                notifyAnswered(PartnerRequest.PROFIT_LIST, response.code());
                 partnerView.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ProfitListBean> call, Throwable t) {
+                notifyFailed(PartnerRequest.PROFIT_LIST);
                 partnerView.onError(t);
             }
         });
@@ -88,6 +138,7 @@
         RetrofitUtils.getInstance(context).addInvitationCode(token,body).enqueue(new Callback<AddPartnerBean>() {
             @Override
             public void onResponse(Call<AddPartnerBean> call, Response<AddPartnerBean> response) {
+                notifyAnswered(PartnerRequest.INVITATION_CODE, response.code());
                 // The result is an AddPartnerBean, which differs from the types the other two
                 // calls deliver to the same onSuccess.
                 partnerView.onSuccess(response.body());
@@ -95,6 +146,7 @@
 
             @Override
             public void onFailure(Call<AddPartnerBean> call, Throwable t) {
+                notifyFailed(PartnerRequest.INVITATION_CODE);
                 partnerView.onError(t);
             }
         });
